When a community-police action gets its reply, the debug log rarely says what happened. One removal outcome writes a line with a meaningless tag and only the returned name. A refused, failed or unrecognised reply cannot be traced. Every reply to this dialog's own request should leave one readable debug entry giving the target, the requested action and the outcome, replacing that leftover line. Behaviour on screen should stay the same.

The result handler keeps only replies whose sender matches `languageKey`, dismisses the loading dialog and then branches on `result.flag` and `result.isCommunityPolice`. Nothing is logged at that entry point. The log call I can improve on sits deep inside the `RemoveName` handling, right after `actionDone = true`. It uses the tag `xq_dnasldnasd` and the text `11111,name: ` followed by `result.name`. That line says neither which action was requested nor which status the server reported, and it only appears when that one outcome is reached.

The outcomes that most need explaining are the others. The handler's own comment says that a sender who is not police and a target who has left the room both end in a toast, a close event and a dismiss, so from the outside they look much alike. A reply whose type matches none of the known actions is harder still, because it probably leaves the dialog open with no toast. `CommunityPoliceActivity` opens this dialog for both `ShutUp` and `RemoveName`, so an entry also has to say which action was asked for.

I prefer one entry written at the top of the handler to a log call in each branch. Separate calls would drift apart in wording, and a branch added later could easily be forgotten. A small private function, `logResult`, can test `flag`, then `isCommunityPolice`, then `inSameRoom`, and finally the type, so the text names the first condition that decides the outcome. Calling it inside the `isSenderEqualTo` check keeps replies meant for other senders out of the log. `TestLogger.debug` with a tag and a message is already the form used here, so I keep it and use the class name as the tag.

Suppose a dialog for uid 42 requests an action whose `value` is 3, and a `RemoveName` reply arrives with name "Ana" and `nameStatusBeforeRequest` 0, reaching the existing log call. Today that gives `11111,name: Ana`. With the new function it gives `uid: 42, requested: 3, RemoveName, nameStatusBefore: 0`. If the target has left the room instead, the old call is not reached, while the new entry ends in `target is not in the same room`. The returned name no longer appears in the log, which I accept because the uid identifies the target and the status explains the branch.

I take the uid and the requested type from the dialog's own fields rather than from the result, since a failed reply may not carry a usable uid. The function only reads values, so the toasts, events and dismissals around it are unaffected. A test should feed in a failed reply, a non-police reply, a reply for a target outside the room, one reply per known type and one with an unknown type, and expect exactly one entry with the matching text for each. A reply with a different sender should produce none.

@@ -344,6 +344,33 @@
     }
 
     /**
+     * Writes one debug line for a reply to this dialog's request. The checks run in the same order
+     * as in the result handler, so the text names the condition that decided the outcome. The uid
+     * and the requested type come from the dialog, because a failed reply may not carry them.
+     */
+    private fun logResult(result: CommunityPoliceUsePrivilegeHandler.Result) {
+        val outcome = when {
+            !result.flag -> "failed, errorCode: ${result.errorCode}"
+            !result.isCommunityPolice -> "sender is not community police"
+            !result.inSameRoom -> "target is not in the same room"
+            else -> when (result.type) {
+                PolicePrivilegeTypeEnum.ShutUp.value ->
+                    "ShutUp, speakStatusBefore: ${result.isUserSpeakStatusBeforeRequest}"
+                PolicePrivilegeTypeEnum.RemoveAvatar.value ->
+                    "RemoveAvatar, avatarStatusBefore: ${result.avatarStatusBeforeRequest}"
+                PolicePrivilegeTypeEnum.RemoveName.value ->
+                    "RemoveName, nameStatusBefore: ${result.nameStatusBeforeRequest}"
+                // The handler has no branch for such a type and leaves the dialog open.
+                else -> "unhandled type: ${result.type}"
+            }
+        }
+        TestLogger.debug(
+            "PrivilegeUseConfirmDialog",
+            "uid: $uid, requested: ${privilegeType.value}, $outcome"
+        )
+    }
+
+    /**
      * The bus delivers results for every sender; isSenderEqualTo keeps only replies to this
      * dialog's request. Failure shows the error code. A sender who is not police, or a target no
      * longer in the same room, ends in a toast, a close event and a dismiss.
@@ -351,6 +378,7 @@
     @Subscribe
     fun onCommunityPoliceUsePrivilegeHandlerResult(result: CommunityPoliceUsePrivilegeHandler.Result) {
         if (result.isSenderEqualTo(languageKey)) {
+            logResult(result)
             LoadingDialog.dismissDialog(progressDialog)
             if (result.flag) {
                 if (result.isCommunityPolice) {
@@ -495,10 +523,6 @@
                                     TextViewUtils.setText(removeNameText, userName)
                                     // From here on a confirm tap only closes the dialog.
                                     actionDone = true
-                                    TestLogger.debug(
-                                        "xq_dnasldnasd",
-                                        "11111,name: ${result.name}"
-                                    )
                                     val actionBean = AvatarOrNameOtyBean(
                                         result.uid,
                                         PolicePrivilegeTypeEnum.RemoveName,
